The delete-screen tests only infer what was checked. They look at what OK deletes afterwards or at a bare count from the list. If a tap or drag marked the wrong entry, or the check-all menu item skipped one, the checks would still pass or fail far from the cause. The case where every entry is checked and then deleted is also never tested, including whether the history ends up empty. The tests should state exactly which entries are checked at each step, and should cover deleting everything end to end.

The tests drive the delete list in two ways. The first test uses single motion events: a tap on row 0, then a down on row 2 with a move and up on row 3 to drag-check. It then presses OK and reads the provider. The second test uses the menu: item 1 checks all, item 2 clears. It asserts only `list.getCheckedItemCount()`, 4 and then 0. Neither test states which entries are checked. A count of 4 only says that four positions are checked, and it cannot tell them apart. In the first test nothing at all is asserted between the touches and OK.

That matters because the first test's final check depends on the touches landing correctly. Suppose a drag checked row 1 instead of row 3. The deleted numbers would then be 0104, 0103 and 0102, `remaining()` would give "0101,0101", and the failure would point at the provider and not at the touch handling. An assertion right after the touches gives a clear failure at the step that went wrong.

I want a helper that shows the checked entries in the same form `shown` already uses. It walks the children, asks `list.isItemChecked` for the adapter position, and joins their `android.R.id.text1` texts with commas. It also strips dashes, just as `shown` does, so the two results compare the same way. The position is `list.getFirstVisiblePosition() + i` and not just `i`. With four entries everything is on screen and the two agree, but child index and adapter position are different things, and the helper should not quietly depend on the list never scrolling. I read the text off the rows and do not return indices. That way the expectation reads "0104,Choi,0101", which matches the existing `shown` assertion and says what the user sees.

There is a simpler option: assert `getCheckedItemCount()` in the first test as well. It would pass for 3 while still allowing the wrong three entries, and that is exactly the gap I am closing. So the names are the better check, and the count assertions in the second test stay as they are next to the new ones.

With the helper, the first test asserts "0104,Choi,0101" after the up on row 3 and before OK. In the second test, the list after menu item 1 shows "0104,0103,0102,0101". No contact is seeded there, so 0102 appears as itself. That list becomes "" after item 2. Today the same steps give only 4 and 0.

The missing scenario is check-all followed by OK. The existing tests delete a subset and cancel a full selection, but never confirm a full selection. A new test opens the delete screen, clicks menu item 1, and presses OK. It then expects the Deleted toast and a finishing activity, just as the first test does. All six seeded rows should be gone, so `remaining()` returns "". The doubled 0101 and 0103 rows matter here: deleting an entry has to remove every row of its number, so a leftover single row of either would show up at once. The test then resumes the history through `Instrumentation` the same way the first test does, lays it out, and expects `historyList.getCount()` to be 0. The count is the right measure here because an empty list has no children for `shown` to read. Comparing with `shown` would pass on an empty string even if nothing reloaded.

Edge cases: the helper must handle "nothing checked" by returning an empty string, so it does not open with a stray comma. Building through `sb.length() == 0` handles that the same way `remaining` already does. It reads `list`, so it only works after `openDelete`, like `touch`. The new test takes `historyList` before OK, while the history activity is still in its original state, just as the first test does.

The header comment describes each helper in turn, so it gets a sentence for the new one. No existing check is removed or weakened, and the two existing tests keep their names and their final assertions.

@@ -3,7 +3,9 @@
  * call log one checkable entry per number. openDelete stores the history activity and the delete
  * list in fields so that touch and later checks can reach them. touch sends single motion events
  * to a row, so taps and drag-checking can be replayed step by step. remaining reads the provider
- * directly, so the tests check what was really deleted, not only what the screen shows.
+ * directly, so the tests check what was really deleted, not only what the screen shows. checked
+ * lists the entries the screen marks as checked, so a tap, drag or menu item can be confirmed to
+ * have marked the intended entries before OK is pressed.
  */
 package com.almero.talk;
 
@@ -83,6 +85,16 @@
         return sb.toString().replace("-", "");
     }
 
+    /** The text1 of each checked entry on screen, in display order, or "" when none is checked. */
+    private String checked() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!list.isItemChecked(list.getFirstVisiblePosition() + i)) continue;
+            sb.append(sb.length() == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+        }
+        return sb.toString().replace("-", "");
+    }
+
     private String remaining() {
         StringBuilder sb = new StringBuilder();
         // Sorted by number, so the result does not depend on the rows' dates.
@@ -129,6 +141,8 @@
         touch(MotionEvent.ACTION_DOWN, 2);
         touch(MotionEvent.ACTION_MOVE, 3);
         touch(MotionEvent.ACTION_UP, 3);
+        // The tap and the drag leave exactly these entries checked; 0103 stays unchecked.
+        assertEquals("0104,Choi,0101", checked());
         a.findViewById(R.id.ok).performClick();
 
         assertEquals(a.getString(R.string.pcu_calllog_Deleted), ShadowToast.getTextOfLatestToast());
@@ -149,8 +163,10 @@
         // Menu item 1 checks all four entries, and item 2 clears them.
         shadowOf(a).clickMenuItem(1);
         assertEquals(4, list.getCheckedItemCount());
+        assertEquals("0104,0103,0102,0101", checked());
         shadowOf(a).clickMenuItem(2);
         assertEquals(0, list.getCheckedItemCount());
+        assertEquals("", checked());
         // With nothing checked, OK only shows a toast and keeps the screen open.
         a.findViewById(R.id.ok).performClick();
         assertEquals(a.getString(R.string.pcu_calllog_No_Number_Selected), ShadowToast.getTextOfLatestToast());
@@ -161,4 +177,21 @@
         assertTrue(a.isFinishing());
         assertEquals("0101,0101,0102,0103,0103,0104", remaining());
     }
+
+    @Test
+    public void checkAllThenOkDeletesEveryRowAndEmptiesTheHistory() {
+        CalllogDeleteActivity a = openDelete();
+        ListView historyList = history.findViewById(R.id.list);
+        shadowOf(a).clickMenuItem(1);
+        a.findViewById(R.id.ok).performClick();
+
+        assertEquals(a.getString(R.string.pcu_calllog_Deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // Every entry was checked, so all six seeded rows go, both rows of 0101 and 0103 included.
+        assertEquals("", remaining());
+        // Resumed and laid out as in the first test; an empty history has no rows to show.
+        new Instrumentation().callActivityOnResume(history);
+        historyList.layout(0, 0, 480, 2000);
+        assertEquals(0, historyList.getCount());
+    }
 }
